The helpers that return the first and last day of a week give wrong dates when the device's region does not start its week on Sunday. In a Monday-first region, the "first day" for a Wednesday is the Sunday after it, so a week can begin later than it ends. Week boundaries should always be the Sunday on or before the given time and the Saturday on or after it, whatever the device locale, and anything built on them should follow. Results in Sunday-first regions, and the time of day each helper keeps or clears, must not change.

The five week-boundary helpers share one technique. Each takes a calendar in the fixed zone, loads the instant, and then sets DAY_OF_WEEK, either to 1 for Sunday or to the field's actual maximum, which is 7 for Saturday. That reads as though it moves to the start or end of the week containing the instant, but what it really asks is for that weekday inside whatever week Calendar considers current.

Calendar decides that from its first day of week, and Calendar.getInstance with only a time zone takes the first day from the default locale. The time zone is pinned here, while the week layout is not. The existing comment in getFirstDayOfWeek even admits that the week's first day follows the default locale. So the same instant can give different boundaries on two devices that differ only in region settings, which defeats the point of computing in a fixed zone.

Wednesday 16 May 2018 shows it well. In a Sunday-first locale the week runs from the 13th to the 19th, so setting DAY_OF_WEEK to 1 gives the 13th. In a Monday-first locale such as Germany's the week runs from the 14th to the 20th, so the same call gives the 20th, four days after the input. getLastDayOfWeek still answers the 19th there, and the pair is now reversed: the first day falls after the last.

The last-day helpers have their own failing inputs. In a Monday-first locale, Sunday 20 May closes its week, so asking for Saturday returns the 19th, a day before the input, where the 26th is wanted. In a Saturday-first locale it is worse, because Saturday opens the week there: the Wednesday above gives Saturday the 12th. Any repair has to cover both ends, not just the Sunday side.

This matters to the program, because the statistics screens use these values. StatisticsActivity derives its minimum week from getFirstDayOfWeekMillis, and with the wrong Sunday that minimum can land after the instant it is meant to precede, which probably cuts off the earliest week. The getFirstDayTimeOfWeek and getLastDayTimeOfWeek results go into date labels, where a range could read backwards.

I first have to settle which week is right. One could argue that a Monday-first user should see Monday as the first day, but these methods ask for Sunday and Saturday by number, and the calendar's week pages probably start on Sunday as well. Returning the locale's own first day would change the meaning of the API and put the statistics out of step with the calendar. So I keep Sunday to Saturday and make it hold everywhere.

The smallest repair would be calling setFirstDayOfWeek with Sunday before setting the field. It can work, but it leaves the answer resting on how Calendar resolves a weekday against its week fields, and on the first day being set before the time is loaded so that nothing computed under the old layout lingers. Passing a fixed locale to getInstance has a similar drawback: it picks a country merely to obtain a week layout, and a reader has to know why that country is there.

Plain counting is simpler. DAY_OF_WEEK itself does not depend on the locale: Sunday is always 1 and Saturday always 7. Adding the wanted weekday minus the current one therefore moves to the right day without consulting the week layout at all. For Sunday the difference is between minus six and zero, and for Saturday between zero and six, so the start can never pass the input and the end can never precede it. I put that step in one private helper taking the instant and the target weekday, since five separate copies of the subtraction would invite a sign slip in one of them.

With the new lines, Wednesday 16 May has DAY_OF_WEEK 4. For Sunday the offset is 1 minus 4, so three days back to the 13th; for Saturday it is 7 minus 4, so three days forward to the 19th. Sunday 20 May gives an offset of zero for the first day and six for the last, hence the 20th and the 26th. None of these figures involves a locale, and they match what a Sunday-first device already produces, so devices that are right today see no difference.

Month and year ends need no special handling, because add carries into larger fields. Tuesday 1 January 2019 moves back two days to 30 December 2018, and the DateBean is filled from the calendar after the move, so year and month come out right too. Time of day is also safe: the zone is a plain GMT+8 offset with no daylight saving, so adding whole days leaves the clock reading alone. getFirstDayTimeOfWeek and getLastDayTimeOfWeek go on returning the input's time of day, while getFirstDayOfWeekMillis goes on clearing its hour, minute, second and millisecond after the move. I want that contrast written down, since the two similar names are easy to confuse.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is a different date on devices whose region is not Sunday-first, which is the purpose. Any check for the current week built on getFirstDayOfWeek will probably shift with it, so that there a Sunday groups with the following six days instead of the preceding six. That is consistent with the boundaries themselves, though any code that stores or keys by these week starts should still be checked.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region in turn, restore it afterwards, and run all seven days of one week through the five helpers, expecting the same Sunday and Saturday each time. The Wednesday and Sunday above are the telling inputs, with 1 January 2019 added for the year crossing. It should use an instant in the middle of the day, so it can also pin that two of the millisecond helpers keep the hour and the third returns midnight in GMT+8.

@@ -240,12 +240,14 @@
         return (int) ((CalendarUtils.getTimeMillis(dateBean) - getHeadTimeMillis(startYear, startMonth)) / 7 / TIME_MILLIS_ONE_DAY);
     }
 
+    /**
+     * Weeks run from Sunday to Saturday here, whatever first day of week the device locale uses.
+     *
+     * @param timeInMillis 相对时间毫秒值
+     * @return the Sunday on or before the given time, as a GMT+8 date
+     */
     public static DateBean getFirstDayOfWeek(long timeInMillis) {
-        Calendar c = Calendar.getInstance(getDefaultTimeZone());
-        c.setTime(new Date(timeInMillis));
-        // Setting DAY_OF_WEEK to 1 moves to Sunday within the week as Calendar resolves it, and
-        // that week's first day follows the default locale; the time of day is kept.
-        c.set(Calendar.DAY_OF_WEEK, 1);
+        Calendar c = getCalendarOnDayOfWeek(timeInMillis, Calendar.SUNDAY);
         DateBean dateBean = new DateBean();
         dateBean.year = c.get(Calendar.YEAR);
         dateBean.month = c.get(Calendar.MONTH) + 1;
@@ -253,19 +255,27 @@
         return dateBean;
     }
 
+    /**
+     * Same day as getFirstDayOfWeek. Unlike getFirstDayOfWeekMillis, this keeps the input's time
+     * of day.
+     *
+     * @param timeInMillis 相对时间毫秒值
+     * @return the Sunday on or before the given time, at the same time of day
+     */
     public static long getFirstDayTimeOfWeek(long timeInMillis) {
-        Calendar c = Calendar.getInstance(getDefaultTimeZone());
-        c.setTime(new Date(timeInMillis));
-        // Unlike getFirstDayOfWeekMillis, this keeps the input's time of day.
-        c.set(Calendar.DAY_OF_WEEK, 1);
+        Calendar c = getCalendarOnDayOfWeek(timeInMillis, Calendar.SUNDAY);
         return c.getTimeInMillis();
     }
 
 
+    /**
+     * Same day as getFirstDayOfWeek, normalised to midnight.
+     *
+     * @param timeInMillis 相对时间毫秒值
+     * @return midnight GMT+8 of the Sunday on or before the given time
+     */
     public static long getFirstDayOfWeekMillis(long timeInMillis) {
-        Calendar c = Calendar.getInstance(getDefaultTimeZone());
-        c.setTime(new Date(timeInMillis));
-        c.set(Calendar.DAY_OF_WEEK, 1);
+        Calendar c = getCalendarOnDayOfWeek(timeInMillis, Calendar.SUNDAY);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -273,11 +283,15 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The end of the week that getFirstDayOfWeek starts, so it is always six days after that
+     * Sunday.
+     *
+     * @param timeInMillis 相对时间毫秒值
+     * @return the Saturday on or after the given time, as a GMT+8 date
+     */
     public static DateBean getLastDayOfWeek(long timeInMillis) {
-        Calendar c = Calendar.getInstance(getDefaultTimeZone());
-        c.setTime(new Date(timeInMillis));
-        // The actual maximum of DAY_OF_WEEK is 7, Saturday.
-        c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
+        Calendar c = getCalendarOnDayOfWeek(timeInMillis, Calendar.SATURDAY);
         DateBean dateBean = new DateBean();
         dateBean.year = c.get(Calendar.YEAR);
         dateBean.month = c.get(Calendar.MONTH) + 1;
@@ -285,10 +299,14 @@
         return dateBean;
     }
 
+    /**
+     * Same day as getLastDayOfWeek, keeping the input's time of day.
+     *
+     * @param timeInMillis 相对时间毫秒值
+     * @return the Saturday on or after the given time, at the same time of day
+     */
     public static long getLastDayTimeOfWeek(long timeInMillis) {
-        Calendar c = Calendar.getInstance(getDefaultTimeZone());
-        c.setTime(new Date(timeInMillis));
-        c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
+        Calendar c = getCalendarOnDayOfWeek(timeInMillis, Calendar.SATURDAY);
         return c.getTimeInMillis();
     }
 
@@ -429,4 +447,25 @@
     private static TimeZone getDefaultTimeZone() {
         return TimeZone.getTimeZone(TIME_ZONE_BEIJING);
     }
+
+    /**
+     * Moves an instant to the given day of its own Sunday-to-Saturday week, keeping the time of
+     * day.
+     *
+     * The day is reached by counting from the current DAY_OF_WEEK. Setting DAY_OF_WEEK directly
+     * would let Calendar choose the week by the default locale's first day, and where that is
+     * Monday, a Wednesday would move to the Sunday after it instead of the one before.
+     *
+     * @param timeInMillis 相对时间毫秒值
+     * @param dayOfWeek    Calendar.SUNDAY to Calendar.SATURDAY
+     * @return a GMT+8 Calendar on the requested day
+     */
+    private static Calendar getCalendarOnDayOfWeek(long timeInMillis, int dayOfWeek) {
+        Calendar c = Calendar.getInstance(getDefaultTimeZone());
+        c.setTime(new Date(timeInMillis));
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday in every locale; add carries over month
+        // and year ends.
+        c.add(Calendar.DATE, dayOfWeek - c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
 }
